When the firewall screen posts a "data changed" message (code 0) before its list adapter exists, the handler throws that refresh away. If the app list is filled in during that window, the list shown once code 2 attaches the adapter may lack the newest entries until some later refresh comes. The handler should remember such an early refresh and apply it when code 2 attaches the adapter, so the first list the user sees matches the current app list. Nothing should change when the adapter already exists.

The handler switches on three message codes. Code 0 pushes the activity's appList into the adapter through setItems and then calls refreshVisibleItems. It does this only when firewall.adapter is non-null. Otherwise it returns, and a comment says such a message "is dropped without effect". Code 2 adds the footer, sets the list adapter, applies an optional sort from the "flag_firewall_sort_by" extra, and calls notifyDataSetChanged. It never calls setItems. So if a code 0 arrives while the adapter is still null, no later step pushes appList into the adapter. The adapter keeps whatever list it was given when it was built, and that may probably be older than appList by the time code 2 runs.

The fix is a small piece of state in the handler: a boolean that records "a refresh was asked for but could not run". Code 0 sets it when the adapter is missing. Code 2 checks it once the adapter is attached, and if it is set, it clears it and calls setItems with the current appList before the existing notifyDataSetChanged. I place the replay after the sort block. If the intent forces a sort, sortAppList has then already reordered appList, and the replay pushes the sorted list. Pushing first and sorting afterwards could leave the adapter with the unsorted order if setItems copies the list.

The code suggests one alternative: make code 2 always call setItems. That would change behaviour for every start, including starts where no early refresh happened and the adapter was built with exactly the right list. I would rather leave that path untouched. Another option is to re-post the code 0 message with a delay until the adapter appears. That depends on timing and can loop. The flag costs one field, and code 2 is already the place where the adapter becomes usable. The replay calls no refreshVisibleItems, because notifyDataSetChanged right below redraws every row of the newly attached list.

The handler runs all messages on one looper, so the flag needs no synchronisation. Several early code 0 messages collapse into one replay, and that replay uses appList as it stands when code 2 runs, which is the newest data anyway. The flag is cleared on replay, so a second code 2 does not push again unless another early refresh came in between. A code 0 that arrives while the adapter exists takes the same path as today: setItems, then refreshVisibleItems, then return. The flag is not touched. Code 1, the root mode dialog, and the listeners built from this handler are unaffected.

Comments have to follow. The class header gains a sentence saying that an early code 0 is remembered and replayed by code 2. The inline comment in case 0 that calls the message "dropped without effect" becomes false, so I rewrite it. I also log the deferral through the same LogUtil.debug(this, …) call the case already uses, so the log shows a skipped redraw. I add a package-private isRefreshPending accessor so a test can check the state without reflection.

As an example, say code 0 arrives with adapter null and appList holding twelve apps, and code 2 follows with no sort extra. Today code 2 attaches the adapter and notifies with whatever list the adapter was built with, and the twelve apps appear only after some later code 0. With the change, code 2 sees the flag, clears it, calls setItems with the twelve-entry appList and notifies, so all twelve show at once. If instead the extra carries a sort value, sortType is set and sortAppList runs first, then the sorted list is pushed.

A test should check several cases. Code 0 with a null adapter leaves isRefreshPending true and calls nothing on the list. A following code 2 calls setItems exactly once with appList, after sortAppList when a sort flag is given, and then leaves the flag false. Code 0 with an adapter present still calls setItems and refreshVisibleItems and leaves the flag false. A code 2 with no earlier code 0 never calls setItems.

@@ -3,7 +3,9 @@
  * message code. Code 0 pushes appList into the adapter and redraws the visible rows, code 1 asks
  * whether to enable root mode, and code 2 attaches the footer and adapter and applies any
  * requested sort. Other codes are ignored. The handler reads the activity's fields directly, so
- * adapter and headerView must be set before code 2 is sent.
+ * adapter and headerView must be set before code 2 is sent. A code 0 that arrives while the
+ * adapter is still missing is remembered, and code 2 then pushes the current appList into the
+ * adapter before redrawing.
  */
 package net.ixtano.himanager.ui.net;
 
@@ -19,6 +21,10 @@
 
     final NetFirewall firewall;
 
+    // Set when a code 0 refresh arrives before the adapter exists, so that code 2 can replay it
+    // once the adapter is attached. Only touched on the handler's own thread.
+    private boolean refreshPending;
+
     FirewallHandler(NetFirewall firewall) {
         this.firewall = firewall;
     }
@@ -28,13 +34,15 @@
         switch (msg.what) {
             case 0:
                 LogUtil.debug(this, "notifying data set change....");
-                // A code 0 message that arrives before the adapter exists is dropped without
-                // effect.
+                // A code 0 message that arrives before the adapter exists is remembered and
+                // replayed by code 2 once the adapter is attached.
                 if (this.firewall.adapter != null) {
                     this.firewall.adapter.setItems(this.firewall.appList);
                     this.firewall.adapter.refreshVisibleItems(this.firewall);
                     return;
                 }
+                this.refreshPending = true;
+                LogUtil.debug(this, "adapter not ready, deferring data set change....");
                 return;
             case 1:
                 new DialogHelper(this.firewall).showDialogWithListeners(this.firewall.app.getString(R.string.firewall_root_mode_title), this.firewall.app.getString(R.string.firewall_root_mode_message) + "\n" + DataSyncChecker.detailText, this.firewall.app.getString(R.string.firewall_enable_button), new RootModeConfirmListener(this), this.firewall.app.getString(17039360), new RootModeCancelListener(this));
@@ -49,6 +57,12 @@
                     this.firewall.sortType = sortFlag;
                     this.firewall.sortAppList();
                 }
+                if (this.refreshPending) {
+                    // Replay a refresh that arrived before the adapter existed. The list is
+                    // redrawn by notifyDataSetChanged below, so no visible-row pass is needed.
+                    this.refreshPending = false;
+                    this.firewall.adapter.setItems(this.firewall.appList);
+                }
                 this.firewall.adapter.notifyDataSetChanged();
                 LogUtil.debug("tag", "finish setting adapter...");
                 return;
@@ -57,4 +71,9 @@
         }
     }
 
+    /** Whether a code 0 refresh is waiting for code 2 to attach the adapter. */
+    boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
 }
